The reply handling inside loadFriend is a single nested block that mixes parsing, the success check, the choice between forcing an exit and reporting an error, and the final success notification. The fail code is fetched and compared repeatedly, and the literal status and code values sit inline. That makes the branch hard to follow and easy to break when another exit code or status is added. The handling should be reorganised so each decision reads on its own, with exactly the same outcomes for every reply as today: success list, forced exit, coded error, or generic error.

Today onResponse declares datas as null, parses the reply into a FriendQuery inside a try, and then branches. If getStatus() equals "success" it takes getResult().getList(). Otherwise it reads getFailCode() up to three times: once against "1000", once against "1001", and once more to pass it to listener.onError together with getFailMessage(). Any exception inside the try is routed to the no-argument onError(). After the try, onSuccess runs only when datas is non-null. All of this lives in one anonymous callback, and the literals "success", "1000" and "1001" are written straight into the conditions.

The awkwardness is that three separate concerns are nested inside each other. These are turning a parsed query into a list, deciding what a failure means, and recognising the codes that force an exit. Adding a third exit code would mean another chained equals call on a repeated getter. I want the callback to do only parse, delegate, report. The meaning of a failed reply should live in small named methods, and the literals should become constants.

I keep the try/catch and the trailing datas null check exactly where they are. The catch comment says that parse errors and null fields both end in onError(). That promise depends on the extraction running inside the try, so the new extractFriends call sits there. Everything it does, including CommonUtils.exit() and the coded listener.onError, stays covered by the same catch as before. I considered "success".equals(status) and a contains check on a set of exit codes, because both read more naturally. I reject them here because they change behaviour. A null status would then fall into the failure branch instead of throwing. A null fail code would reach onError(null, message) instead of the generic onError(). So isExitCode keeps calling equals on the fail code, and extractFriends keeps calling equals on the status. A null in either still throws and is still reported generically.

handleFailure reads the fail code once and reuses it. It only asks for the fail message on the non-exit path, as the current code does. extractFriends returns null on every failure path, which keeps the trailing comment true: the exit path produces no onSuccess call, and neither does a null list. The methods are private and static. They touch nothing but their arguments, and FriendModel's public surface, including loadFriend, is unchanged. Callers such as the friend presenter, which simply instantiates FriendModelImpl, get the same behaviour.

To check the equivalence with concrete replies, take status "success" with a result holding a list of two friends. Both before and after, datas becomes that list and onSuccess receives it. Take status "fail" with failCode "1001". Both versions call CommonUtils.exit(), datas stays null, and no listener method fires. With failCode "2003" and failMessage "x", both call onError("2003", "x") and nothing else.

The edge cases are the ones carried by exceptions. A reply whose status is missing throws on getStatus().equals in both versions and ends in onError(). A success reply without a result throws on getResult().getList() and ends the same way. A failed reply without a fail code throws inside isExitCode, just as the first equals threw before. Unparseable text makes parseObject throw, or return null so that the status check throws, in both versions alike.

A test should pin down these outcomes through a recording FriendListener fed canned reply strings. It should cover success with a list, each of the two exit codes producing no callback, an unknown code producing the coded onError with its message, and a missing status or fail code producing the no-argument onError. Such a test also guards the null-handling choices above against a later "cleanup" that swaps equals for a null-safe comparison.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FriendModelImpl implements FriendModel {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String FAIL_CODE_1000 = "1000";
+    private static final String FAIL_CODE_1001 = "1001";
+
     @Override
     public void loadFriend(final FriendListener listener) {
         AppConfig appConfig = new AppConfig();
@@ -32,17 +36,7 @@
             public void onResponse(String result) {
                 List<FriendBean> datas = null;
                 try {
-                    FriendQuery query = JSON.parseObject(result, FriendQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        datas = query.getResult().getList();
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
-                        }
-                    }
-
+                    datas = extractFriends(JSON.parseObject(result, FriendQuery.class), listener);
                 } catch (Exception e) {
                     // Parse errors and null fields in the reply both end up here, reported through
                     // the no-argument onError().
@@ -58,4 +52,29 @@
         });
 
     }
+
+    /**
+     * Returns the friend list of a successful reply. A failed reply is handed to handleFailure and
+     * yields null. Null fields still throw here, so the caller reports them as a generic error.
+     */
+    private static List<FriendBean> extractFriends(FriendQuery query, FriendListener listener) {
+        if (!query.getStatus().equals(STATUS_SUCCESS)) {
+            handleFailure(query, listener);
+            return null;
+        }
+        return query.getResult().getList();
+    }
+
+    private static void handleFailure(FriendQuery query, FriendListener listener) {
+        String failCode = query.getFailCode();
+        if (isExitCode(failCode)) {
+            CommonUtils.exit();
+        } else {
+            listener.onError(failCode, query.getFailMessage());
+        }
+    }
+
+    private static boolean isExitCode(String failCode) {
+        return failCode.equals(FAIL_CODE_1000) || failCode.equals(FAIL_CODE_1001);
+    }
 }
